Choosing another tab in the social hub rebuilds the whole screen. The activity is recreated, and the page being left is thrown away, so going from the inbox to the news feed and back starts the inbox over and loses the reader's place.

Switching tabs should happen within the running screen, and a page already visited should still be there when its tab is chosen again. The chosen tab must also survive the system recreating the screen. Launchers that name a starting tab must keep working as they do today, and showing the inbox must still clear its unread badge.

Today a tab change is handled as a fresh launch. The listener's onTabSelected writes the chosen position into the intent as "initial_tab_position" and calls recreate(), and onCreate then reads that extra again to decide which page to show. It works, but the whole activity is torn down and rebuilt just to swap the content of one container.

The second cost is in showPage. It looks up whatever fragment sits in social_hub_page, keeps it only if it has the same class as the requested page, and otherwise calls replace. Nothing is put on a back stack, so the replaced fragment is destroyed with everything it holds. The class check helps only when the activity is rebuilt on the same tab, for example on a rotation. It never helps someone moving between two tabs.

Take a launch with the extra at the inbox position, which is 1 going by the order in which the tabs are added, followed by a tap on the news feed at position 2. Under the present lines the extra becomes 2, the activity is recreated, showPage finds a restored MessageInboxFragment and replaces it with a new NewsFeedFragment. A tap back on the inbox sets the extra to 1, recreates again, and replaces the news feed with a brand new MessageInboxFragment. The first inbox page is gone, along with its scroll position.

With the new lines the tap on position 2 calls showTab(2) directly. The inbox fragment is detached, a news feed fragment is added, and the activity keeps running. Tapping position 1 calls showTab(1), which detaches the news feed and attaches the very same inbox fragment as before. Both pages now belong to the fragment manager, and only one of them is in the container at a time.

I choose detach and attach over hide and show. Hiding would leave every visited page resumed with a live view, and those pages probably also talk to the shared slider while they scroll. Detaching destroys the view but keeps the fragment and its saved view state, which is nearer to what leaving a page means today. A view pager would be the other obvious route, but it needs a layout change and tends to prepare neighbouring pages early. That would be wrong here, since the inbox should only count as shown when the user actually picks it.

To find a kept page again I tag each fragment with its class name when it is added. The three kinds of page are distinct classes, so this is the same identity the present getClass comparison relies on. The lookup by container id still serves to find the page currently on screen, because the fragment manager prefers added fragments over detached ones and there is always exactly one attached after the first call. If the kept page is already the one on screen, showPage returns it untouched, which covers a rotation.

Once the listener stops rewriting the intent, the chosen tab needs another home. I keep it in a selectedTab field and store it in onSaveInstanceState. In onCreate the launch extra supplies the starting value and a saved value overrides it. This is also firmer than the extra, since setIntent only changes the copy held by the running activity and I would not count on it after the process has been killed. A rotation on the news feed therefore comes back with 2 from the saved state, even though the intent still says 1.

Launchers see no difference. The tab navigation listener and the push notification manager both build an ordinary intent for SocialHubActivity, and the extra keeps its name and meaning. With no extra, the present code uses NOTIFICATIONS - 1 for the inbox check but 0 for the news feed check and for the selected tab. I read it once with NOTIFICATIONS - 1 as the default. That is probably 0, given that the notifications tab is added first, but the constant should be checked.

The choice of page moves from onCreate into showTab, with the same comparisons in the same order and notifications as the fallback. Because every switch to the inbox goes through showInbox, the promise in the class comment that showing the inbox clears its unread badge holds for a kept inbox page as well as a new one. The initial select() still happens before the listener is registered, so setting up the bar does not trigger an extra showTab.

Some things depend on the pages themselves. Each fragment now has its view destroyed and created again while the instance lives on, so any of them that holds on to old views would misbehave. A page that loads its content only once in onCreate would also show older content when its tab is chosen again, whereas today it always starts fresh. I expect them to load when the view is built, but that still has to be checked in all three.

The tab bar also lives on across a switch now, along with whatever slide offset it has. I leave the slider alone on purpose: a second SlidingView over a half-moved bar could disagree with the first about where the bar is. The bar has to be at least partly on screen to be tapped, so the user is not stranded, but how it looks when a switch happens mid-slide is worth trying by hand.

A test should launch on the inbox, select the news feed and return, then assert that the activity instance and the inbox fragment instance are both unchanged and that only one page is attached at each step. A second should select the news feed, recreate the activity, and expect the news feed tab and page rather than the one named in the launch extra. A third should launch without the extra and expect notifications.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import wp.wattpad.social.tabs.SocialHubTabs;
 import wp.wattpad.social.ui.MessageInboxFragment;
@@ -20,11 +22,15 @@
  * with the "initial_tab_position" extra (see SocialHubTabs.Tab). The notifications, inbox and
  * news feed tabs show the notifications, inbox and news feed pages; showing the
  * inbox clears its unread badge. The tab bar
- * on top switches tabs and slides out of the way as a page scrolls.
+ * on top switches tabs in place and slides out of the way as a page scrolls. Pages visited
+ * so far are kept, and come back when their tab is chosen again.
  */
 public class SocialHubActivity extends WattpadActivity implements SlidingView.SliderHost {
 
+    private static final String SELECTED_TAB = "selected_tab_position";
+
     private SlidingView slider;
+    private int selectedTab;
 
     @Override
     public int getActivityType() {
@@ -39,16 +45,30 @@
             return;
         }
         setContentView(R.layout.activity_social_hub);
+        selectedTab = getIntent().getIntExtra("initial_tab_position", SocialHubTabs.Tab.NOTIFICATIONS - 1);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, selectedTab);
+        }
         setUpTabs();
-        if (getIntent().getIntExtra("initial_tab_position", SocialHubTabs.Tab.NOTIFICATIONS - 1) == SocialHubTabs.Tab.INBOX - 1) {
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /** Shows the page of the tab at the given position, and remembers that tab. */
+    private void showTab(int position) {
+        selectedTab = position;
+        if (position == SocialHubTabs.Tab.INBOX - 1) {
             showInbox();
-            return;
+        } else if (position == SocialHubTabs.Tab.NEWS_FEED - 1) {
+            showNewsFeed();
+        } else {
+            showPage(NotificationsFragment.newInstance());
         }
-        if (getIntent().getIntExtra("initial_tab_position", 0) == SocialHubTabs.Tab.NEWS_FEED - 1) {
-            showNewsFeed();
-            return;
-        }
-        showPage(NotificationsFragment.newInstance());
     }
 
     private void showInbox() {
@@ -60,16 +80,27 @@
     }
 
     /**
-     * Shows the page of the chosen tab. A page of the same kind kept from before
-     * (the activity is recreated on a tab change) stays; one of another tab is replaced.
+     * Shows the page of the chosen tab. A page of the same kind kept from before is
+     * shown again in place of the given one; the page of another tab is detached, not dropped.
      */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T showPage(T page) {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.social_hub_page);
-        if (shown != null && shown.getClass() == page.getClass()) {
-            return (T) shown;
+        FragmentManager pages = getSupportFragmentManager();
+        String tag = page.getClass().getName();
+        Fragment shown = pages.findFragmentById(R.id.social_hub_page);
+        Fragment kept = pages.findFragmentByTag(tag);
+        if (kept != null && kept == shown) {
+            return (T) kept;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.social_hub_page, page).commitNow();
+        FragmentTransaction change = pages.beginTransaction();
+        if (shown != null) {
+            change.detach(shown);
+        }
+        if (kept != null) {
+            change.attach(kept).commitNow();
+            return (T) kept;
+        }
+        change.add(R.id.social_hub_page, page, tag).commitNow();
         return page;
     }
 
@@ -79,12 +110,11 @@
         tabs.addTab(tabs.newTab().setText(R.string.social_hub_tab_notifications));
         tabs.addTab(tabs.newTab().setText(R.string.social_hub_tab_inbox));
         tabs.addTab(tabs.newTab().setText(R.string.social_hub_tab_news_feed));
-        tabs.getTabAt(getIntent().getIntExtra("initial_tab_position", 0)).select();
+        tabs.getTabAt(selectedTab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setIntent(getIntent().putExtra("initial_tab_position", tab.getPosition()));
-                recreate();
+                showTab(tab.getPosition());
             }
 
             @Override
